When the favourites grid is collapsed it always stops at four cells, which leaves an odd gap or an extra row on layouts with a different number of columns. A screen should be able to choose how many cells its collapsed grid shows, with the grid redrawing when that number changes. A number below one should be rejected. Screens that choose nothing must keep four, and the expanded grid must still show everything.

The count this adapter reports depends on two things: whether the flag is empty and how long the list is. With a non-empty flag and at least four entries, getCount returns the literal 4; otherwise it returns the list size. The flag therefore only says whether the grid is collapsed, while the size of the collapsed grid is fixed in the method. A screen laid out with three or five columns has no way to ask for a full row, short of trimming the list itself and losing the ability to expand it again through setListData.

I want the number to be a property of the adapter, held in a field that starts at 4 and changed through a setter. One alternative is to let the flag carry the number, since it is already a string, but the fragment widget that uses this adapter passes "flag" to collapse and an empty string to expand. Giving the text a numeric meaning would force a parsing rule onto a value that is only tested for emptiness. Another is a further constructor argument, but that settles the number once, whereas the flag can be changed on a live adapter and the cell limit is just as likely to follow a change of layout. A setter that ends in notifyDataSetChanged matches how setListData behaves.

In getCount both the comparison and the returned value have to use the field. Changing only the returned value would be wrong: with a limit of 8 and six entries, a comparison still made against 4 would report 8 cells for a list of six. With both changed, six entries under a non-empty flag and a limit of 8 give 6, where the present code gives 4. Twelve entries under the same settings give 8 instead of 4. If the limit is never set, seven entries still give 4 and three still give 3, so the existing caller gets the counts it gets today.

A limit of zero would make a collapsed grid look as if there were no favourites, and a negative one would make getCount return a negative number. Neither is a sensible request, so the setter throws IllegalArgumentException for anything below one, before the field is touched, and the previous limit stays in force. A limit larger than the list needs no special treatment, because the list size is returned in that case. The limit has no effect while the flag is empty, but it is remembered and applies once the grid is collapsed again.

The comments that promise a cap of four, at the top of the file, on the flag and inside getCount, have to describe the adjustable limit with four as its default. Tests should pin down the default counts for lists of three, four and seven, a raised limit with lists shorter than, equal to and longer than it, an empty flag returning the full size whatever the limit, and the rejection of zero leaving the earlier limit in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of favourite entries to a grid, where each cell shows an icon loaded from the
- * server and the entry's name. The flag string decides whether the grid is capped at four cells.
+ * server and the entry's name. The flag string decides whether the grid is capped, and
+ * setMaxCells changes the cap, which is four cells unless set.
  * setListData changes the flag and setmList swaps the list; both call notifyDataSetChanged, so the
  * grid redraws with the new count.
  */
@@ -27,10 +28,14 @@
     private Context mContext;
     private List<FavorBean> mList;
     /**
-     * A non-empty flag caps the count at four. The flag must not be null, because getCount calls
-     * isEmpty on it.
+     * A non-empty flag caps the count at maxCells. The flag must not be null, because getCount
+     * calls isEmpty on it.
      */
     private String flag;
+    /**
+     * The largest count while the flag is non-empty. It is ignored while the flag is empty.
+     */
+    private int maxCells = 4;
 
     public AppHubFavGridAdapter(Context mContext, List<FavorBean> mList, String flag) {
         super();
@@ -53,12 +58,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells the grid shows at most while the flag is non-empty, and redraws it.
+     *
+     * @param maxCells the new cap, at least 1
+     * @throws IllegalArgumentException if maxCells is below 1; the previous cap is kept
+     */
+    public void setMaxCells(int maxCells) {
+        if(maxCells < 1){
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // With a non-empty flag and seven entries the count is 4, and with an empty flag it is 7.
-        // With three entries it is 3 either way.
-        if(!flag.isEmpty() && mList.size() >= 4){
-            return 4;
+        // With the default cap of 4, a non-empty flag and seven entries the count is 4, and with
+        // an empty flag it is 7. With three entries it is 3 either way.
+        if(!flag.isEmpty() && mList.size() >= maxCells){
+            return maxCells;
         }else {
             return mList.size();
         }
